Entity choice lists are built only from the input's own option list. The option values the base builder passes in are ignored, so an entity input that has no options of its own gets an empty or missing list even when values were supplied. The entity the input already holds is also dropped from the choices if it is not among the options, so an existing record may show a selection it cannot keep. The options should come from the input's list when it has entries, otherwise from the supplied values, and the current entity should always be offered.

Today `createOptions` has a single source for the entities. It checks that a repository exists, casts the input to `EntityInput` and takes `input.getOptions()`. It hands that list, together with `input.isNullable()` and the item class, straight to `EntityOptions`. The comment above the return says plainly that the `optionValues` argument is not used. The method's signature shows the base builder computing and passing option values, but this builder throws them away.

That gives two gaps. First, when an entity input defines no options of its own, `getOptions()` probably returns null or an empty list. `EntityOptions` then receives exactly that, even though `optionValues` may hold the entities the caller meant to offer. Second, nothing makes sure the entity held in the input's UI value is among the options. When a form edits an existing record whose current entity was left out of the offered list, the list box has nothing to select. The user would likely see the field as empty, and saving could silently change the value.

I want two things. The entity list should come from the input's own options when they hold at least one entry, and fall back to `optionValues` otherwise. The current value should be put into the list when it is an entity of the item class and is missing. I keep the input's own list as the first choice so that every input that already defines options behaves as before, apart from the added current value. Reversing the priority, or merging both sources, would change the list for inputs that work today, and the base builder's values may be derived from the same options anyway.

The file itself suggests a cheaper route: simply pass `optionValues` instead of `input.getOptions()`. But I do not know that the base builder fills `optionValues` for entity inputs in the same way, and the existing comment deliberately prefers the input's list. Keeping that preference and only filling the gap is the smaller risk. The repository check stays first and unchanged, so a missing repository still fails with the same RuntimeException and message before any list is built.

I put the selection logic in two private helpers at the end of the class. The first always returns a fresh `ArrayList`, copied from whichever source applies. That matters because the second helper inserts into the list. Mutating the input's own option list, or the base builder's list, would leak the current value into later renders and into other views sharing that list. A side effect callers might notice is that `EntityOptions` now gets a copy rather than the input's own list instance, and gets an empty list instead of null when neither source has entries. I expect `EntityOptions` handles an empty list at least as well as null, but that still has to be checked. The new import of `ArrayList` is the only other supporting change.

The current value is added only when it is non-null, the item class is non-null, and `itemClass.isInstance` accepts it. A null value needs no entry because the nullable flag already governs the empty choice. A value of some other type should not show up as an entity option. I insert it at position 0 so it is easy to find, and the relative order of the other entries is untouched. The membership test uses `List.contains`, which relies on `equals`. If an entity class does not override `equals`, a separately loaded copy of the same record would be added a second time. I accept that here, because identity comparison would miss the common case of entities that do define equality.

Two examples. Say the input's options are [a, b] and its UI value is c, an instance of the item class. At present `EntityOptions` receives [a, b]. With the change it receives [c, a, b]; if the value were a, it would stay [a, b]. Now say `getOptions()` returns null, `optionValues` is [x, y] and the UI value is null. At present `EntityOptions` gets null. With the change it gets a new list [x, y]. If both sources are null and the value is null, the result is an empty list rather than null.

The single-entity view and the collection delegation to the `ViewFactory` are not touched. The header comment and the comment inside `createOptions` both describe the option source, so both are rewritten to match the new rule. The parts about the repository requirement and the `CollectionFormField` delegation are kept.

A test should pin down several cases. With options present, `optionValues` is ignored. With options null or empty, `optionValues` is used. A current value of the item class that is missing from the list ends up first, while one already present is not duplicated. A null value, or a value of a foreign class, is not added. Neither source list is modified after `createOptions` returns. And the missing-repository case still throws before any of this runs.

@@ -1,12 +1,14 @@
 /*
  * Builds views for entity inputs. A single entity is edited in a BeanInputView built from the
  * input's item class and current value, with an anonymous controller copying the value both ways.
- * When the input is offered as a choice list, the options are built from the input's own option
- * list, and a repository from RepositoryContextUtils must be available. Collections of entities
- * are delegated to the ViewFactory as a CollectionFormField.
+ * When the input is offered as a choice list, the options are taken from the input's own option
+ * list, or from the option values handed to the builder when the input has none; the entity the
+ * input currently holds is always kept among them. A repository from RepositoryContextUtils must
+ * be available. Collections of entities are delegated to the ViewFactory as a CollectionFormField.
  */
 package net.solvevex.plum.interaction.input.viewbuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solvevex.plum.interaction.application.PlumApplicationContextUtils;
@@ -61,9 +63,11 @@
 			throw new RuntimeException("Repository not initialized, input type of 'Entity' is not supported.");
 		}
 		EntityInput entityInput = (EntityInput) input;		
-		List entityList = input.getOptions();
-		// The entity list comes from input.getOptions(), not from the optionValues argument. The
-		// input's nullable flag and item class are passed along to EntityOptions.
+		List entityList = resolveEntityList(input.getOptions(), optionValues);
+		addCurrentValue(entityList, input.getUIValue(), entityInput.getItemClass());
+		// The entity list comes from input.getOptions() when it holds any entries, otherwise from
+		// the optionValues argument, and it always contains the entity the input currently holds.
+		// The input's nullable flag and item class are passed along to EntityOptions.
 		return new EntityOptions(entityList, input.isNullable(), entityInput.getItemClass());
 	}
 	
@@ -74,5 +78,33 @@
 		return (AbstractFieldView)viewFactory.create(field, CollectionFormField.class);
 	}
 
+	/**
+	 * Picks the entities to offer. The input's own option list wins when it holds any entries;
+	 * otherwise the option values handed to the builder are used. The result is always a fresh
+	 * list, so neither source is modified.
+	 */
+	private List resolveEntityList(List<?> inputOptions, List<?> optionValues) {
+		List entityList = new ArrayList();
+		if (inputOptions != null && !inputOptions.isEmpty()) {
+			entityList.addAll(inputOptions);
+		} else if (optionValues != null) {
+			entityList.addAll(optionValues);
+		}
+		return entityList;
+	}
+
+	/**
+	 * Keeps the entity the input currently holds selectable: when it is an instance of the item
+	 * class and missing from the list, it is put at the front.
+	 */
+	private void addCurrentValue(List entityList, Object currentValue, Class itemClass) {
+		if (currentValue == null || itemClass == null || !itemClass.isInstance(currentValue)) {
+			return;
+		}
+		if (!entityList.contains(currentValue)) {
+			entityList.add(0, currentValue);
+		}
+	}
+
 
 }
